The ice creeper saves and loads a "Fuse" value but ignores it: it always freezes its surroundings after 30 ticks, whatever the tag says. Fuse lengths set by spawn data or commands should take effect, and the swell animation and fall boost should scale with them.

Today the fuse is hard-wired. The tick handler pins `timeSinceIgnited` at 30 and fires at `>= 30`. `func_70831_j` divides by a literal 28. `func_70069_a` caps a fall at a literal 25. Meanwhile `fuseTime` starts at 30, is read from "Fuse" in `func_70037_a` and is written back in `func_70014_b`, yet nothing reads it. A creeper loaded with Fuse 60 still bursts after 30 ticks.

The fix is to make `fuseTime` the single source for all three numbers. The burst threshold becomes `fuseTime`. The blend divisor becomes `fuseTime - 2`. The fall cap becomes `fuseTime - 5`. At the default of 30 these give exactly 30, 28 and 25, so untouched creepers behave the same. That matters because the existing expectation that a count of 14 blends to 14/28 still holds. I prefer deriving the numbers where they are used over clamping the value at NBT-read time. That way the stored "Fuse" short round-trips exactly as written, and the saved format does not change.

The edge cases come from odd stored values. A Fuse of 0 or below would make `timeSinceIgnited >= fuseTime` true on the very first tick, with no ignition at all. So the threshold uses `Math.max(1, fuseTime)`, and a count of 0 then never triggers. A Fuse of 2 or less would make the blend divide by zero or a negative number, so the divisor is floored at 1. A Fuse below 5 would make the fall cap negative, so it is floored at 0. The comments that quote 30, 28 and 25 (the field comment, the tick comment, the blend and fall comments) are all rewritten in terms of `fuseTime`.

Example: with Fuse 60 and a step of 1 per tick, the creeper now bursts at tick 60 instead of 30. At a count of 30, `func_70831_j(1F)` gives 30/58 ≈ 0.52 instead of 30/28 ≈ 1.07. A fall with par1 30 from a count of 4 gives (int) 49 = 49. That is under the new cap of 55, where it used to be cut to 25. A test should load a creeper with Fuse 60 and check that it survives 30 forced ticks and bursts by 60. A second test should check that Fuse 0 does not freeze an unignited creeper at once.

@@ -39,8 +39,8 @@
 public class EntityIceCreeper extends EntityCreeper
 {
 	/**
-	 * Ticks of fuse progress, held to 0..30 by func_70071_h_ and set to at most 25 by
-	 * func_70069_a. lastActiveTime keeps the value from the start of the latest tick, so
+	 * Ticks of fuse progress, held to 0..fuseTime by func_70071_h_ and set to at most
+	 * fuseTime - 5 by func_70069_a. lastActiveTime keeps the value from the start of the latest tick, so
 	 * func_70831_j can blend between the two.
 	 */
 	private int timeSinceIgnited;
@@ -156,11 +156,13 @@
 	            this.timeSinceIgnited = 0;
 	        }
 
-	        // With a step of 1 per tick, the count goes from 0 to 30 in 30 ticks. It is pinned at
-	        // 30, so func_70831_j tops out at 30 / 28, about 1.07.
-	        if (this.timeSinceIgnited >= 30)
-	        {
-	            this.timeSinceIgnited = 30;
+	        // With a step of 1 per tick, the count goes from 0 to fuseTime (30 by default, at
+	        // least 1) in that many ticks. It is pinned there, so func_70831_j tops out at
+	        // fuseTime / (fuseTime - 2), about 1.07 for 30.
+	        int fuse = Math.max(1, this.fuseTime);
+	        if (this.timeSinceIgnited >= fuse)
+	        {
+	            this.timeSinceIgnited = fuse;
 	            // r becomes buildsand's radius: 1 normally, or 3 when func_70830_n() is true.
 	            int r = 1;
 	            if (this.func_70830_n())
@@ -223,10 +225,10 @@
 	@Override
 	public float func_70831_j(float par1)
 	{
-		// Linear blend from lastActiveTime to timeSinceIgnited by par1, divided by 28. For
-		// example, last 20, current 21 and par1 0.5 give 20.5 / 28 ≈ 0.73. Counts of 29 and 30
-		// push the result past 1.
-		return (this.lastActiveTime + (this.timeSinceIgnited - this.lastActiveTime) * par1) / 28;
+		// Linear blend from lastActiveTime to timeSinceIgnited by par1, divided by fuseTime - 2
+		// (at least 1). For example, with the default 30, last 20, current 21 and par1 0.5 give
+		// 20.5 / 28 ≈ 0.73. Counts above fuseTime - 2 push the result past 1.
+		return (this.lastActiveTime + (this.timeSinceIgnited - this.lastActiveTime) * par1) / Math.max(1, this.fuseTime - 2);
 	}
 
 	@Override
@@ -237,11 +239,13 @@
 		// par1 3.0 becomes (int) 8.5 = 8.
 		this.timeSinceIgnited = (int)(this.timeSinceIgnited + par1 * 1.5F);
 
-		// Any result above 25 becomes 25, even a count that was already above 25 before the fall.
-		// So a fall alone never reaches the 30 that func_70071_h_ acts on.
-		if (this.timeSinceIgnited > 25)
-		{
-			this.timeSinceIgnited = 25;
+		// Any result above fuseTime - 5 (at least 0) becomes that cap, even a count that was
+		// already above it before the fall. So a fall alone never reaches the fuseTime that
+		// func_70071_h_ acts on.
+		int cap = Math.max(0, this.fuseTime - 5);
+		if (this.timeSinceIgnited > cap)
+		{
+			this.timeSinceIgnited = cap;
 		}
 	}
 
